The watched-progress bar misbehaves when the numbers it is given do not fit together. An item with no duration, an empty one, or a duration of zero currently shows a bar anyway. That bar is either completely full or absurdly wide, because the position is divided by zero. Positions below zero or past the end of the video also give nonsense widths.

The bar should only appear when the item has a positive duration. The drawn progress should always stay between empty and full. A bad bookmark value should never stretch or distort the row.

Today `decorateItem` reads the "video-duration" attribute and turns a missing or empty value into a `duration` of 0. A non-numeric value hides the container. Later, inside the global layout listener, the bookmark position is compared with `duration`. When they are equal, the foreground copies the background's width. Otherwise the foreground width becomes `(int) Math.floor(((float) bookmarkPosition) / duration * fullLength)`. Nothing checks that `duration` is positive or that the position lies between 0 and `duration`, and the float division never throws, so every bad combination quietly becomes a strange width.

A duration of 0 gives two different failures. If the position is also 0, the equality branch fires and the item shows a full bar, as if an unknown-length video had been watched to the end. If the position is, say, 45, then 45f / 0 is positive infinity. Its floor is still infinity, and the int cast turns that into `Integer.MAX_VALUE`, so the foreground's layout width is enormous. A negative duration from a malformed attribute flips the sign of the share and lands in the next case.

Negative widths are the subtler problem. Android layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Take a position of -1 with a duration of 4 on an 8 px bar: -1/4 × 8 is exactly -2.0, so the foreground would be laid out as WRAP_CONTENT rather than as an empty bar. Other negative results are simply invalid widths. Positions past the end overshoot instead. A position of 150 against a duration of 120 on a 400 px bar gives floor(1.25 × 400) = 500 px, wider than the background it is meant to sit inside. One caller passes a value named `itemSection` as the position, so I probably cannot rely on callers keeping it in range.

For the duration, I treat a missing, empty or non-positive value like the non-numeric case: the container goes GONE and the method returns. The code already hides the bookmark when the duration cannot be used, and "the details screen" is cited as doing the same for bad values. Hiding is more honest than an empty bar, because an empty bar claims "not watched" when the real answer is "unknown". I also read the attribute once into a local instead of looking it up twice. The comment saying a missing duration becomes 0 would now be false, so I rewrite it. The Javadoc on `bookmarkPosition` gains a sentence on out-of-range positions and on items without a positive duration.

For the position, I clamp rather than hide. A position slightly outside the range is still meaningful: a negative value means nothing watched, and a value at or past the end means finished. I compute `clampedPosition = Math.max(0, Math.min(bookmarkPosition, duration))` once, outside the listener, so the listener captures a final value. Both the equality test and the division then use it. Because the clamp caps at `duration`, any position past the end falls into the existing full-watch branch. That branch copies the background's width exactly, which is what a finished item should look like. I extend that branch's comment to say so. I prefer clamping before the layout pass over clamping the computed pixel width afterwards. Clamping pixels would still need a special case for infinity, and it would miss the rounding-free full-width path.

With the new lines, a duration of "0" or a missing duration hides the container whatever the position is. The -1 position with a duration of 4 clamps to 0, so the width becomes 0 px instead of WRAP_CONTENT. The 150-of-120 case clamps to 120 and copies the background's width instead of producing 500 px. The documented example of 30 of 120 on 400 px is unchanged at 100 px, and so is every in-range position. Once `duration` is positive, the division can no longer produce infinity or NaN.

A few things stay as they are. The logged-out path still hides the container before any parsing. The colours are still set before the observer check, and a dead observer still leaves the width untouched. Hiding reuses the same `setVisibility(View.GONE)` and early return as the NumberFormatException path, so callers need nothing new. The visible difference for callers is that items without a positive duration no longer show a bookmark bar at all.

A test should cover four things. First, a missing, an empty, a "0" and a "-5" duration each leave the container GONE. Second, a negative position yields a foreground width of 0 after layout. Third, a position equal to or greater than the duration copies the background's layout width. Fourth, the 30/120/400 case still gives 100.

@@ -24,7 +24,8 @@
 
   /**
    * bookmarkPosition must use the same unit as the video-duration attribute, since the two are
-   * compared and divided.
+   * compared and divided. Positions below zero draw an empty bar and positions at or past the
+   * duration draw a full bar. Items without a positive duration show no bookmark at all.
    */
   public void decorateItem(
       final ViewGroup parent,
@@ -40,18 +41,24 @@
     Map<String, String> attributes = item.getAttributes();
     final View bookmarkBackground = parent.findViewById(R.id.bookmark_duration_background);
     final View bookmarkForeground = parent.findViewById(R.id.bookmark_duration_foreground);
+    final String durationAttribute = attributes.get("video-duration");
+    // A missing, empty, non-numeric, zero or negative duration hides the bookmark, as on the
+    // details screen for non-numeric values: without a positive duration there is no share of
+    // the bar to draw, and dividing by it would give an infinite or undefined width.
+    if (TextUtils.isEmpty(durationAttribute)) {
+      bookmarkContainer.setVisibility(View.GONE);
+      return;
+    }
     final int duration;
-    // A missing or empty duration becomes 0. A non-numeric value hides the bookmark, as on the
-    // details screen.
-    if (!TextUtils.isEmpty(attributes.get("video-duration"))) {
-      try {
-        duration = Integer.parseInt(attributes.get("video-duration"));
-      } catch (NumberFormatException e) {
-        bookmarkContainer.setVisibility(View.GONE);
-        return;
-      }
-    } else {
-      duration = 0;
+    try {
+      duration = Integer.parseInt(durationAttribute);
+    } catch (NumberFormatException e) {
+      bookmarkContainer.setVisibility(View.GONE);
+      return;
+    }
+    if (duration <= 0) {
+      bookmarkContainer.setVisibility(View.GONE);
+      return;
     }
 
     bookmarkBackground.setBackgroundColor(
@@ -61,6 +68,9 @@
     bookmarkForeground.setBackgroundColor(
         ColorScheme.getSecondaryHighlightColor()
     );
+    // Keep the position within [0, duration]: a negative width would be read as MATCH_PARENT or
+    // WRAP_CONTENT (or be invalid), and a position past the end would overflow the background.
+    final int clampedPosition = Math.max(0, Math.min(bookmarkPosition, duration));
     // If the observer is already dead no width can be measured, so the colours stay set but the
     // bar width is left unchanged.
     ViewTreeObserver vto = bookmarkBackground.getViewTreeObserver();
@@ -76,8 +86,9 @@
         bookmarkBackground.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
         int fullLength = bookmarkBackground.getMeasuredWidth();
-        // A full watch copies the background's width so both bars match exactly without rounding.
-        if(bookmarkPosition == duration) {
+        // A full watch, including a position past the end, copies the background's width so both
+        // bars match exactly without rounding.
+        if(clampedPosition == duration) {
           ViewGroup.LayoutParams fullParams = bookmarkForeground.getLayoutParams();
           fullParams.width = bookmarkBackground.getLayoutParams().width;
           bookmarkForeground.setLayoutParams(fullParams);
@@ -85,7 +96,7 @@
           ViewGroup.LayoutParams layoutParams = bookmarkForeground.getLayoutParams();
           // Example: position 30 of duration 120 on a 400 px bar gives 30 / 120 * 400 = 100 px,
           // and floor keeps the bar from overshooting by rounding up.
-          layoutParams.width = (int) Math.floor(((float) bookmarkPosition) / duration * fullLength);
+          layoutParams.width = (int) Math.floor(((float) clampedPosition) / duration * fullLength);
           bookmarkForeground.setLayoutParams(layoutParams);
         }
       }
